Abandoning in-flight location and voice work is written out by hand in several places: starting a new location fix, resetting the search, switching to the current location and leaving for the Recent tab. Each copy repeats the same id bump, job cancel and pending-response clearing, and the copies already disagree on whether the id is bumped before or after the cancel. The next method that must stop this work could easily miss a step. I want one shared definition of "stop the location lookup" and one of "stop the voice analysis", with unchanged behaviour.

Four methods stop a location lookup. locateUser cancels locationJob and then takes a fresh id with ++locationRequestId. resetSearch and useCurrentLocation bump locationRequestId and then cancel locationJob, each through a local named location. selectTab does the same when the user switches to RECENT while loadingLocation is set. So the same idea appears four times, in two different orders.

The voice side has the same shape. resetSearch cancels analysisJob and then sets pendingResponse to null. useCurrentLocation sets pendingResponse to null and then cancels analysisJob. Both mean "the voice work in progress no longer counts". Neither the analysis job nor the saved response should survive the call. failVoiceLocation also clears pendingResponse, but it does not cancel anything, so it is a different operation.

The problem is not a wrong result. Stopping a lookup takes two steps that belong together. The id bump makes a task that still finishes see a stale id. Going by how the location loader compares its requestId with locationRequestId and returns early, that is probably the guard that matters once a task is past its suspension point. The cancel stops the task sooner. Any new caller that copies one step and forgets the other leaves a hole that only shows up as a race. The voice pair is the same: cancelling analysisJob without dropping pendingResponse would leave resumeVoiceSearch free to start the search again.

I plan two private methods. abandonLocationLookup bumps locationRequestId and then cancels locationJob if there is one. abandonVoiceAnalysis cancels analysisJob if there is one and then clears pendingResponse. resetSearch calls both, voice first, after bumping sessionId, which is the order it uses today. useCurrentLocation calls the location one and then the voice one, also its current order. selectTab calls the location one inside its existing RECENT-and-loadingLocation guard, before it clears the loading flag. locateUser calls the location one and then reads locationRequestId into its local requestId.

There is another option. I could add a general helper that cancels any nullable Job and use it in every loader, including loadViewport, loadRecent, searchNearby and reloadAll. That spreads the change into methods that have no duplicated pairing to fix. Those loaders guard three different jobs with different counters, or with no counter at all in loadRecent's case. A bare cancel helper would remove a few braces but would not capture the rule that actually gets repeated, the bump together with the cancel. I keep the change to the two operations that have real duplicate meaning. The private methods write the null check and cancel in the same style the file already uses, so the rest of the class reads the same.

Only locateUser changes its order. Today it cancels first and bumps second; with the shared method it bumps first and cancels second. The task gets the same id either way. Suppose locationRequestId is 3 and a previous fix is running. Now the old job is cancelled, requestId becomes 4 and the field is 4. With the new lines the field becomes 4, the old job is cancelled and requestId is read as 4. The new LocateUserTask carries 4 in both versions. The old task, if it ever reaches its id check, compares 3 against 4 and drops its result in both versions. Cancelling a coroutine does not run its body on the spot, so nothing reads the counter between the two steps.

That order change makes one comment false. The comment in loadViewport says the bounds id is bumped before the old job is cancelled, "the reverse of locateUser". After this change both methods bump first, so I rewrite the comment to say it matches locateUser and that the new task carries the latest id. The comment above locateUser stays true: the permission check still returns before abandonLocationLookup runs, so a denied request still leaves a running lookup in place. The comment in selectTab also stays accurate, because the id is still bumped, the job cancelled and the flag cleared before the tab changes.

useCurrentLocation's voice half also swaps two statements. Today it nulls pendingResponse and then cancels. The shared method cancels and then nulls, as resetSearch does. Both statements run in one synchronous call on the same thread, and the cancelled coroutine resumes only later through its dispatcher. So no code can see the in-between state. Going by the identity check on pendingResponse in the location updater, the check that matters runs after both steps in either order.

Some fields must keep their names and stay public. analysisJob is still written from outside by the code that starts a VoiceAnalysisCoroutine. pendingResponse and locationRequestId are read by the tasks. The new methods are private and only read and write these existing fields, so nothing outside the class changes. The doc comment on pendingResponse still lists resetSearch, useCurrentLocation and failVoiceLocation as the places that clear it. That stays true, since the first two now clear it through the shared method.

There are a few edge cases. If locationJob or analysisJob was never set, both methods skip the cancel, as the inline null checks do today. If a job already finished, cancel does nothing. abandonLocationLookup bumps the counter even when no lookup is running. resetSearch, useCurrentLocation and selectTab all do that today too, so there is no new behaviour. resetSearch still bumps sessionId before anything else and still calls reloadAll at the end.

A test should hold the counters and the flags to their current values. After locateUser with the counter at 3, the field should be 4 and the launched task should hold 4. After resetSearch or useCurrentLocation, pendingResponse should be null, locationRequestId should be one higher, and any previous analysis and location jobs should be cancelled. selectTab(RECENT) with loadingLocation true should bump the counter and cancel the job. With loadingLocation false it should leave the counter alone. A stale LocateUserTask should still drop its result after any of these calls.

The resulting class has one place that defines what stopping a location lookup means and one that defines what stopping a voice analysis means. locateUser now matches the bump-then-cancel order the other callers and loadViewport already use. Any later method that needs to abandon this work can call the shared method instead of rebuilding the pair by hand.

@@ -97,6 +97,30 @@
             return LoadError.SERVER;
         }
         return voiceError.equals(RateLimitedError.INSTANCE) ? LoadError.RATE_LIMITED : LoadError.UNEXPECTED;
+    }
+
+    /**
+     * Abandons any running location lookup: the id is bumped first, so a lookup that still
+     * finishes carries a stale id, and then its job is cancelled.
+     */
+    private void abandonLocationLookup() {
+        locationRequestId++;
+        kotlinx.coroutines.Job location = this.locationJob;
+        if (location != null) {
+            location.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /**
+     * Cancels any running voice analysis and drops the response kept for resumeVoiceSearch, so it
+     * can no longer be retried.
+     */
+    private void abandonVoiceAnalysis() {
+        kotlinx.coroutines.Job analysis = analysisJob;
+        if (analysis != null) {
+            analysis.cancel((java.util.concurrent.CancellationException) null);
+        }
+        pendingResponse = null;
     }
 
     public final void applyVoiceResult(VoiceSearchResponse response, String transcript, UserPoint currentLocation, int nearbyRadius) {
@@ -228,11 +252,8 @@
             showLocationPermissionError();
             return;
         }
-        kotlinx.coroutines.Job job = this.locationJob;
-        if (job != null) {
-            job.cancel((java.util.concurrent.CancellationException) null);
-        }
-        int requestId = ++locationRequestId;
+        abandonLocationLookup();
+        int requestId = locationRequestId;
         kotlinx.coroutines.flow.MutableStateFlow state = uiState;
         ExploreUiState updated = ExploreUiState.copyWith((ExploreUiState) state.getValue(), false, false, true, null, null, null, null, null, null, null, null,
                 false, null, false, null, null, false, null, null, null, null, null, null, null, null, null, false,
@@ -307,8 +328,8 @@
         if (bounds == null) {
             return;
         }
-        // Here the id is bumped before the old job is cancelled, the reverse of locateUser; in
-        // both cases the new task carries the latest id.
+        // As in locateUser, the id is bumped before the old job is cancelled, so the new task
+        // carries the latest id.
         int requestId = ++boundsRequestId;
         kotlinx.coroutines.Job job = this.searchJob;
         if (job != null) {
@@ -323,16 +344,8 @@
      */
     public final void resetSearch() {
         sessionId++;
-        kotlinx.coroutines.Job analysis = analysisJob;
-        if (analysis != null) {
-            analysis.cancel((java.util.concurrent.CancellationException) null);
-        }
-        pendingResponse = null;
-        locationRequestId++;
-        kotlinx.coroutines.Job location = this.locationJob;
-        if (location != null) {
-            location.cancel((java.util.concurrent.CancellationException) null);
-        }
+        abandonVoiceAnalysis();
+        abandonLocationLookup();
         kotlinx.coroutines.flow.MutableStateFlow state = uiState;
         ExploreUiState value = (ExploreUiState) state.getValue();
         I3.k_2.e("state", value);
@@ -347,16 +360,8 @@
     }
 
     public final void useCurrentLocation() {
-        locationRequestId++;
-        kotlinx.coroutines.Job location = this.locationJob;
-        if (location != null) {
-            location.cancel((java.util.concurrent.CancellationException) null);
-        }
-        pendingResponse = null;
-        kotlinx.coroutines.Job analysis = analysisJob;
-        if (analysis != null) {
-            analysis.cancel((java.util.concurrent.CancellationException) null);
-        }
+        abandonLocationLookup();
+        abandonVoiceAnalysis();
         kotlinx.coroutines.flow.MutableStateFlow state = uiState;
         ExploreUiState value = (ExploreUiState) state.getValue();
         LocationTarget locationTarget = LocationTarget.CURRENT_LOCATION;
@@ -414,11 +419,7 @@
         // Switching to RECENT while a location lookup runs abandons the lookup. Its id is bumped,
         // its job cancelled and its state flag cleared before the tab change below.
         if (tab == recent && ((ExploreUiState) state.getValue()).loadingLocation) {
-            locationRequestId++;
-            kotlinx.coroutines.Job location = this.locationJob;
-            if (location != null) {
-                location.cancel((java.util.concurrent.CancellationException) null);
-            }
+            abandonLocationLookup();
             ExploreUiState stopped = ExploreUiState.copyWith((ExploreUiState) state.getValue(), false, false, false, null, null, null, null, null, null, null, null,
                     false, null, false, null, null, false, null, null, null, null, null, null, null, null, null, false,
                     null, 268435451);
